In the list of works, a row whose progress is the only thing that changed is bound again in full, so its thumbnail is reloaded from storage and can flicker although the picture is the same. Such a row should update its progress overlay and leave the thumbnail alone. Rows must also stay correct when an update does not bind them in full: a tap should report the work and position the row has in the current list, not those from its last bind, and a tap on a row that has already left the list should be ignored.

The adapter takes a new list, diffs it against the old one with WorkListDiffCallback, swaps the list and dispatches the updates. areContentsTheSame compares workId, progress and lastModified, and a difference in either of the last two makes the row count as changed. The callback defines no payload next to that check, so RecyclerView learns only that the row changed, not what changed in it. The whole bind then runs again, including the Glide load.

That load is the expensive part. It is built with DiskCacheStrategy.NONE, so whenever the memory cache has no hit, the PNG is read and decoded again. A change notification without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the picture moves to another ImageView and can blink. None of this is useful when only the progress has moved, because the comment on the signature says that lastModified is what makes a work load a new thumbnail.

RecyclerView already has the mechanism for this case: getChangePayload in the callback and the onBindViewHolder overload that receives payloads. With a payload present, the default item animator keeps the same holder, and the adapter decides which views to touch. I prefer this to remembering the last loaded workId and lastModified in the holder and skipping the Glide call when they match. That approach would not stop the change animation from bringing in a second holder, and it would have to be kept in step with every place that clears the image.

The payload needs to express only one thing, namely that the progress changed and the thumbnail did not. One marker object, ProgressPayload, is enough. I considered a second marker for a changed thumbnail, but reloading into the same ImageView would blank it until the load finishes, so it gains nothing over the full bind. When lastModified differs, getChangePayload returns null and the row is bound in full, as it is now.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Equal items always have the same contents, so at that point the two works share a workId and differ in progress, in lastModified or in both. If lastModified agrees, the progress must be what differs. Both methods therefore depend on the same question, whether the thumbnail is still valid, and I put it in one helper, hasSameThumbnail. If another field ever affects the picture, the two answers cannot drift apart.

Take a work with progress 10 that is submitted again with progress 35 and an unchanged lastModified. Under the present lines areContentsTheSame returns false, the row gets a plain change, and bind sets the transition name, the overlay and the favourite icon, and starts a Glide load for the same file. Under the new lines areContentsTheSame still returns false, but getChangePayload returns ProgressPayload and only bindProgress runs. The overlay goes to 35% and the ImageView keeps its drawable.

The payload overload has to be careful about what it receives. RecyclerView passes an empty list when a full bind is needed, for instance when the row was not on screen or when a plain change was merged with a payload change. An empty list satisfies all, so the check must also require payloads.isNotEmpty(). Several progress payloads may arrive together after successive updates, and that is harmless because the bind reads works[position], which holds the newest values. Any payload other than ProgressPayload falls through to super, which calls the two-argument bind.

Partial binding exposes a second dependency, the click listener. It is set inside bind and captures both work and position. After a progress-only update that skips bind, the listener would still hand out the Work with the old progress. So the listener cannot stay as it is, and setting it again in the partial bind would solve only part of the problem.

The captured position is already wrong today, in fact, because a row that merely shifts is not bound again. Take works A, B and C at positions 0, 1 and 2, and submit a list without A. B and C move up without a bind, and a tap on B reports position 1, which is now the position of C. A tap on C reports 2, which is past the end of a list of two. The captured Work can be stale as well, since a difference in any field other than the three compared ones leaves the contents equal and the row unbound.

I therefore install the listener once, when the holder is created, and look the row up at the moment of the tap. In the same example a tap on B reads position 0 and a tap on C reads position 1, each with the Work from the current list. I use adapterPosition because it takes pending adapter updates into account, while layoutPosition can lag behind until the next layout pass. The list swap and the dispatch happen together on the main thread, as do taps, so the index and the list agree.

adapterPosition is NO_POSITION, which is -1, for a row that has been removed and is still animating out. works.getOrNull(-1) gives null, and the listener returns without calling the host. Today such a tap would be delivered with a work that is no longer in the list. Dropping it is the safer result, since the host probably opens or looks up the work it is given. The cast to OnWorkClickListener keeps its meaning, so a host that does not implement it still gets nothing.

The holder's bind splits along these lines. It sets the transition name and the favourite icon itself and calls bindProgress and bindThumbnail for the rest. The transition name depends only on workId, which a progress payload guarantees is unchanged, so the partial bind can leave it alone. bindProgress keeps both branches of the overlay code, so a work whose progress drops to 0 still hides the bar. The position parameter of bind has no purpose once the listener looks it up, so it goes.

For the fragment the surface stays as it is. It constructs the adapter with itself and its lifecycleScope, submits filtered lists, refreshes single works and implements OnWorkClickListener, and all of those signatures remain. What it can notice is the more accurate Work and position in onWorkClick, and the missing call for a row that has gone. I document the first on the interface. The file's opening comment and the one on areContentsTheSame also need to describe the new behaviour.

Tests on WorkListDiffCallback should pin down that a difference in progress alone gives ProgressPayload, that a difference in lastModified gives null with or without a progress difference, and that areContentsTheSame answers as before. On the adapter, a test should send a progress-only update and check that the overlay text changes while no new image load starts. Another should remove the first of three works, tap the remaining rows and expect positions 0 and 1. A last one should change only a field that the diff ignores and check that the tap delivers the new Work.

@@ -2,8 +2,9 @@
  * Shows Work items as thumbnail cards with a progress overlay. The first non-empty submission
  * fills the list directly. Later submissions diff the old list against the new one with
  * WorkListDiffCallback on a background coroutine, then swap the list and dispatch the updates on
- * the main thread. A generation counter lets only the newest pending diff take effect, and taps
- * reach the host fragment if it implements OnWorkClickListener.
+ * the main thread. A generation counter lets only the newest pending diff take effect. A row in
+ * which only the progress changed gets a partial bind that leaves its thumbnail alone. Taps reach
+ * the host fragment if it implements OnWorkClickListener, with the row's current work and position.
  */
 package com.mitadex.book.adapter
 
@@ -40,7 +41,19 @@
     private var maxScheduledGeneration = 0
 
     override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
-        holder.bind(works[position], position)
+        holder.bind(works[position])
+    }
+
+    /**
+     * Redraws only the progress overlay when every payload says that nothing else changed. An empty
+     * list is RecyclerView's request for a full bind, and unknown payloads get one too.
+     */
+    override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgress(works[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkItemViewHolder {
@@ -102,7 +115,16 @@
         }
     }
 
+    /**
+     * Change payload for a row in which only the progress changed, so its thumbnail is still valid.
+     */
+    object ProgressPayload
+
     interface OnWorkClickListener {
+        /**
+         * Receives the work and position that the tapped row has in the current list, which can
+         * differ from those of its last bind.
+         */
         fun onWorkClick(work: Work, position: Int)
     }
 
@@ -110,8 +132,28 @@
 
         val binding = itemBinding
 
-        fun bind(work: Work, position: Int) {
+        init {
+            // The row is looked up at the tap, because a diff can move it or replace its Work
+            // without a full bind. Taps are dropped when the row has left the list or when the
+            // host fragment does not implement OnWorkClickListener.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                val work = works.getOrNull(position) ?: return@setOnClickListener
+                (hostFragment as? OnWorkClickListener)?.onWorkClick(work, position)
+            }
+        }
+
+        fun bind(work: Work) {
             ViewCompat.setTransitionName(binding.thumbnailIv, "list_" + work.workId)
+            binding.favoriteIv.visibility = View.GONE
+            bindProgress(work)
+            bindThumbnail(work)
+        }
+
+        /**
+         * Updates the progress overlay and touches no other view, so it also serves partial binds.
+         */
+        fun bindProgress(work: Work) {
             // A progress of 42 shows the bar with "42%", and 100 shows it without text; zero or
             // less hides it with INVISIBLE, which keeps its space in the layout.
             if (work.progress > 0) {
@@ -126,8 +168,9 @@
             } else {
                 binding.progressTv.visibility = View.INVISIBLE
             }
-            binding.favoriteIv.visibility = View.GONE
-
+        }
+
+        private fun bindThumbnail(work: Work) {
             // The signature changes with lastModified, so a work saved again loads a new thumbnail
             // instead of a cached one; disk caching is off.
             val options = RequestOptions()
@@ -137,12 +180,6 @@
 
             Glide.with(binding.root.context)
                 .load(OutputFiles.getPngPath(work.workId)).apply(options).into(binding.thumbnailIv)
-
-            // The position is captured at bind time, and taps are dropped when the host fragment
-            // does not implement OnWorkClickListener.
-            binding.root.setOnClickListener {
-                (hostFragment as? OnWorkClickListener)?.onWorkClick(work, position)
-            }
         }
     }
 
@@ -167,13 +204,30 @@
 
         /**
          * Contents match when the items are equal or when workId, progress and lastModified all
-         * agree, so changes to other fields alone do not rebind.
+         * agree, so changes to other fields alone do not rebind. Taps still deliver the new Work,
+         * because they look it up in the current list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-                    || (oldList[oldItemPosition].workId == newList[newItemPosition].workId
-                    && oldList[oldItemPosition].progress == newList[newItemPosition].progress
-                    && oldList[oldItemPosition].lastModified == newList[newItemPosition].lastModified)
+            val oldWork = oldList[oldItemPosition]
+            val newWork = newList[newItemPosition]
+            return oldWork == newWork
+                    || (hasSameThumbnail(oldWork, newWork) && oldWork.progress == newWork.progress)
+        }
+
+        /**
+         * DiffUtil asks this only for the same item with different contents, so a thumbnail that is
+         * still valid means that the progress changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameThumbnail(oldList[oldItemPosition], newList[newItemPosition])) {
+                ProgressPayload
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameThumbnail(oldWork: Work, newWork: Work): Boolean {
+            return oldWork.workId == newWork.workId && oldWork.lastModified == newWork.lastModified
         }
     }
 
